The news list test only taps the second row, so an adapter that opens the wrong item for other positions, for example always the second one, would still pass. Every laid-out row should be shown to open the seed item at its own position.

Today the news test opens the news tab, waits for the second seed item's title, and lays out three rows of `news_list`. It then taps only `news.getChildAt(1)` and checks that the detail page shows exactly "返回", "资讯详情", and the second item's title and detail. That pins one position. A click listener bound to a fixed position, or one that reads a stale position, would still pass. Suppose the adapter always opened item 1: the current test taps row 1, sees item 1's title and passes. Tapping row 0 would also open item 1, and nothing checks that.

I want a separate test method rather than a reshaped existing one. The current test reads as a clear single scenario, and it also checks the cover pictures. Leaving it untouched keeps every check it makes. The new method signs up with its own number, 13800000013, because the existing tests each use a distinct one. It waits until the third seed title appears, then taps each of the three laid-out rows in turn. For each row it asserts that the detail page is a `NewsDetailActivity` and shows exactly the same four-line text, built from the seed item at that index. Row 0 must then give item 0's title and detail, and row 2 must give item 2's. The always-item-1 adapter fails on row 0.

The home test already follows this pattern. It clicks one tile after another on `main` and calls `next(main)` each time, leaving the opened pages open. So repeated `performClick` on rows of the same `main` with `next(main)` should work here too, and a comment says the detail pages are left open. I reuse the `rows(main, R.id.news_list, 3)` helper. The seed probably holds at least three news items, since the existing test already waits on three laid-out rows.

The seed array is used several times, so I hold it as a fastjson `JSONArray`. That needs a new import from the library the file already uses. The variable is effectively final, so the `waitFor` lambda can capture it.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.garbagecollection.activity.*;
 
@@ -91,4 +92,23 @@
         // The detail page must show exactly these four texts and no other visible text.
         assertEquals("返回\n资讯详情\n" + second.getString("title") + "\n" + second.getString("detail"), screenText(detail));
     }
+
+    @Test
+    public void newsRowsOpenTheirOwnItems() {
+        signUp("13800000013");
+        Activity main = openMain();
+        click(main, R.id.ll_main_news);
+        JSONArray items = server.seed.getJSONArray("news");
+        waitFor("资讯列表", () -> screenText(main).contains(items.getJSONObject(2).getString("title")));
+        RecyclerView news = rows(main, R.id.news_list, 3);
+        // Every laid-out row, not only the second, must open the seed item at its own position;
+        // the detail pages are left open and main stays the page that is tapped next.
+        for (int i = 0; i < 3; i++) {
+            JSONObject item = items.getJSONObject(i);
+            news.getChildAt(i).performClick();
+            Activity detail = next(main);
+            assertTrue(detail instanceof NewsDetailActivity);
+            assertEquals("返回\n资讯详情\n" + item.getString("title") + "\n" + item.getString("detail"), screenText(detail));
+        }
+    }
 }
